The profile setup pager describes its pages in several places that have to be kept in step by hand: the page names, the list that sets their order and the GPS condition, and the choice of fragment for each page. A page can be named and given a fragment, yet never appear because it was left out of the list, and nothing points this out. Please have each page stated once, with its position, its fragment and the condition for showing it together. Users must see exactly the same pages, order, page numbers and last-page flag as today.

The adapter currently spreads one piece of knowledge over three constructs. The `Page` enum gives only bare names, the `buildList` block decides which names are used and in what order, and the `when` in `createFragment` maps each name to a fragment class. To find out what the third page is and what it shows, I have to read all three, although none of them is complicated by itself.

The weak link is the `buildList` block. The `when` is used as an expression over an enum, so the compiler insists on a branch for every constant. Nothing makes the same demand of the list. If somebody adds a constant and its branch but forgets the `add` call, the code compiles and the page silently never shows. The declaration order of the enum also looks meaningful, yet today it has no effect, because only the order of the `add` calls counts.

I want the enum to carry the facts itself. Each constant gets a `newFragment` function that creates its fragment, and an `isNeededFor` predicate that takes the `Profile`. The predicate defaults to always true, because only `GPS` has a condition. `pages` then becomes a filter over `Page.values()`, and the `when` shrinks to a call of `newFragment()`. Since `newFragment` has no default, a new constant cannot be declared without a fragment, and it enters the pager without a second registration.

I considered keeping `buildList` and moving only the fragment creation into the enum. That would remove the `when`, which is the part the compiler already checks, and leave the part it does not check. Abstract functions overridden in each constant would also work, but they need a body per constant for what is a single expression. I pass lambdas that call the constructors rather than constructor references, because those calls are exactly the ones the `when` makes now. I use `values()` rather than `entries`, since the latter needs a newer Kotlin version and I would have to check which one the build uses.

Two profiles show that the result stays the same. If `transponderDeviceType` is null, the present condition `profile.transponderDeviceType?.usesGps == true` is false, so `pages` is `ROLE`, `START_NUMBER`, `IMAGE`, `NOTIFICATIONS`. At position 3 the fragment is a `ProfileSetupNotificationsFragment` with page number 4 and a last-page flag of true. With the filter, the first four constants pass through the default predicate and `GPS` is rejected by the same comparison, which gives the same list and the same arguments.

If the device type has `usesGps` set to true, the present code appends `GPS` as the fifth entry. Position 3 then gives page number 4 and false, while position 4 gives a `ProfileSetupGpsFragment` with page number 5 and true. After the change, `GPS` passes its predicate and comes fifth because it is declared fifth. `filter` keeps the order of its input, so both positions give the same values as before.

The timing and the lifetimes need a moment's thought too. `pages` is still a property initialised at construction, so a later change to the profile does not alter the number of pages under a running pager. The lambdas live in the enum constants for as long as the process does, but they capture nothing: the profile arrives as a parameter, and each call of `newFragment` returns a new fragment. No fragment or profile is therefore held by the enum.

In `createFragment` the local `page` is a `Fragment`, although `Page` is the name of the enum, and that would read badly next to `pages[position].newFragment()`. I rename the local to `fragment`; it is still stored in `created` under its position and returned. Other code asks the adapter for `getPage` and the item count, and both keep their signatures and results. The comments need to follow as well. The opening comment and the class documentation should point to `Page` instead of repeating the list, and the note about a null device type belongs beside the `GPS` constant, where its condition now stands.

From now on the declaration order of the enum is the pager order, so reordering the constants for tidiness would change what users see. The comment on the enum has to say so, and a test should pin it down. It should build the adapter for a null device type, one without GPS and one with GPS, and expect four, four and five items. It should also check the fragment class, page number and last-page flag at every position, above all at position 3, where the flag differs between the two page counts.

@@ -1,8 +1,9 @@
 /*
- * Supplies the setup pager with its fragments, in an order fixed once from the profile at
- * construction. createFragment builds the page for a position, puts its page number and last-page
- * flag into its arguments, and remembers it so that getPage can return it later. When setup
- * finishes, the listener callback forgets the remembered pages.
+ * Supplies the setup pager with its fragments. Page declares every page once, in pager order; the
+ * ones the profile needs are picked at construction. createFragment builds the page for a
+ * position, puts its page number and last-page flag into its arguments, and remembers it so that
+ * getPage can return it later. When setup finishes, the listener callback forgets the remembered
+ * pages.
  */
 package app.profile.setup
 
@@ -19,26 +20,34 @@
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupStartNumberFragment
 
 /**
- * The pages of the profile setup for [profile]: the role, the start number, the picture and the
- * notifications, and the GPS page when the profile's start number is tracked by GPS. Each page is
- * told its number (1-based) and whether it is the last.
+ * The pages of the profile setup for [profile]: those of [Page] that the profile needs, in the
+ * order declared there. Each page is told its number (1-based) and whether it is the last.
  */
 class ProfileSetupPagerAdapter(
     fragment: ProfileSetupFragment,
     profile: Profile,
 ) : FragmentStateAdapter(fragment), ProfileSetupListener {
 
-    private enum class Page { ROLE, START_NUMBER, IMAGE, NOTIFICATIONS, GPS }
+    /** Every page the setup can have. The order of declaration is the order in the pager. */
+    private enum class Page(
+        val newFragment: () -> Fragment,
+        val isNeededFor: (Profile) -> Boolean = { true },
+    ) {
+        ROLE({ ProfileSetupRoleFragment() }),
+        START_NUMBER({ ProfileSetupStartNumberFragment() }),
+        IMAGE({ ProfileSetupImageFragment() }),
+        NOTIFICATIONS({ ProfileSetupNotificationsFragment() }),
 
-    private val pages: List<Page> = buildList {
-        add(Page.ROLE)
-        add(Page.START_NUMBER)
-        add(Page.IMAGE)
-        add(Page.NOTIFICATIONS)
-        // The GPS page is appended last, so with it there are five pages and the notifications
-        // page is no longer the last one; a null device type counts as not using GPS.
-        if (profile.transponderDeviceType?.usesGps == true) add(Page.GPS)
+        // Shown when the profile's start number is tracked by GPS. With it there are five pages and
+        // the notifications page is no longer the last one; a null device type counts as not using
+        // GPS.
+        GPS(
+            newFragment = { ProfileSetupGpsFragment() },
+            isNeededFor = { it.transponderDeviceType?.usesGps == true },
+        ),
     }
+
+    private val pages: List<Page> = Page.values().filter { it.isNeededFor(profile) }
 
     /**
      * Holds the fragment last created for each position; getPage returns null for a position the
@@ -55,17 +64,11 @@
             "extra_page_number" to position + 1,
             "extra_is_last_page" to (position == pages.lastIndex),
         )
-        val page = when (pages[position]) {
-            Page.ROLE -> ProfileSetupRoleFragment()
-            Page.START_NUMBER -> ProfileSetupStartNumberFragment()
-            Page.IMAGE -> ProfileSetupImageFragment()
-            Page.NOTIFICATIONS -> ProfileSetupNotificationsFragment()
-            Page.GPS -> ProfileSetupGpsFragment()
-        }
-        page.arguments = arguments
+        val fragment = pages[position].newFragment()
+        fragment.arguments = arguments
         // A later call for the same position replaces the stored fragment.
-        created[position] = page
-        return page
+        created[position] = fragment
+        return fragment
     }
 
     /** The page at [position], once the pager has created it. */
